On the login screen, the form can only be submitted by tapping the login button. Someone who has just typed a password must leave the keyboard and reach for the button, and a person with a hardware keyboard gets no submit from Enter. Let the password field submit the form, both from the on-screen keyboard's Done key and from a physical Enter key. It should behave exactly like a tap on the login button, including the checks on the input. One key press must start at most one login, and none while the screen is busy or the button is disabled.

The login form has one route into signing in. When the view is set up, the password field is merely looked up, and the click handler sits on the login button and calls loginButtonOnClick. Nothing connects the field to that method, so finishing the password is a dead end on the keyboard. The need is a second trigger for an action that already exists, not a second way of logging in.

That is why I route the keyboard to loginButtonOnClick and leave its logic alone. Its description says that invalid input shows the matching message and unlocks the form, and that valid input goes to viewModel.signIn. Calling the view model straight from a key handler would skip those checks or force me to repeat them. The only thing that goes stale there is the sentence about a second tap, since a key press can now arrive as well, so I reword it.

The key shown on the soft keyboard matters too. If the field states no action, the platform picks one from whatever can take focus next, which may be Next and not Done. I therefore set Done in code, but only in the bits that hold the action. If the field's options are 0, they become 6, the value of IME_ACTION_DONE. If they already hold IME_FLAG_NO_EXTRACT_UI, 0x10000000, they become 0x10000006. Assigning Done outright would drop such a flag, and the layout may well set some.

The two kinds of key reach an editor action listener differently. The Done key gives the action id IME_ACTION_DONE, usually with a null event. A physical Enter gives IME_NULL with a KeyEvent. I accept exactly these two forms and return false for anything else, so the platform keeps its default handling of other actions. Testing the event for null before reading from it is part of telling the forms apart, because IME_NULL without an event is not an Enter key.

A physical key also has a press and a release, and once the press is consumed the platform can report the release to the same listener. Input that fails the checks unlocks the form at once, so a disabled button alone would not stop the release from submitting again and stacking a second message. Holding the key down produces repeats with the same risk. Only ACTION_DOWN with a repeat count of 0 submits; the release and the repeats are consumed without effect.

The busy state needs its own check. A disabled login button cannot be tapped, but a key handler knows nothing of that, so I ask loginButton whether it is enabled. I also look at progressView, since an overlay that blocks taps probably does not block the keyboard, and some flows may show it without locking the form. If either test fails the key is swallowed and no login starts.

Take a filled-in form on an idle screen. Today Done, action id 6 with a null event, reaches no handler of ours and no login starts. With the new handler it is recognised, both conditions hold, and loginButtonOnClick runs once. An Enter press arrives as action id 0 with ACTION_DOWN and repeat count 0 and does the same, while its ACTION_UP only returns true. Action id 5, which is Next, returns false and starts nothing.

A test should pin down those cases: Done submits once, an Enter press followed by its release submits once, a repeat count of 1 submits nothing, and Next is left unhandled. It should also cover a disabled login button and a visible progress view, with no sign-in call in either case, and an invalid form submitted by Enter, which should show one message. The hosting activity obtains the fragment through newInstance and implements its listener interface; neither changes, so nothing has to follow there.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -118,6 +120,10 @@
 
         mailText = view.findViewById(R.id.email_text);
         passwordText = view.findViewById(R.id.password_text);
+        // Shows Done on the soft keyboard and keeps any other IME flags the field already has.
+        passwordText.setImeOptions(
+                (passwordText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
         loginButton = view.findViewById(R.id.login_button);
         loginButton.setOnClickListener(v -> loginButtonOnClick());
         progressView = view.findViewById(R.id.progress_view);
@@ -227,7 +233,8 @@
     }
 
     /**
-     * Input is locked first so a second tap can't start another request while this one runs.
+     * Runs for a tap on the login button and for a submit from the password field's keyboard.
+     * Input is locked first so neither can start another request while this one runs.
      * Invalid input shows the matching message and unlocks the form again. Valid input goes to
      * viewModel.signIn, whose outcome returns through the LoginFormView callbacks.
      */
@@ -246,6 +253,35 @@
         } else {
             viewModel.signIn(mail, ps);
         }
+    }
+
+    /**
+     * Submits the form from the password field, for the soft keyboard's Done key and for a
+     * physical Enter key. Returns false for any other action so the default handling applies.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // A physical Enter key arrives without an action id but with its key event.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        // Enter can be reported for its press, its repeats and its release; only the first press
+        // submits, and the rest are consumed.
+        boolean isFirstPress = isDoneAction
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && canSubmitFromKeyboard()) {
+            loginButtonOnClick();
+        }
+        return true;
+    }
+
+    /**
+     * The keyboard may submit only when the login button could be tapped: it is enabled and the
+     * progress overlay isn't showing.
+     */
+    private boolean canSubmitFromKeyboard() {
+        return loginButton.isEnabled() && progressView.getVisibility() != View.VISIBLE;
     }
 
     /**
